When the camera pictures stop arriving, the hand session's status keeps its last text, so a viewer cannot tell a frozen feed from a working one. It should say when input has been missing for over a second, say when pictures return, and notify the display listener both times.

The worker loop polls its queue for 50 ms and, when nothing comes, simply continues. An empty poll therefore leaves `status` and `onDisplayChanged` untouched, however long the feed has been silent. The session already knows better: `freshInput()` turns false once `lastInput` is more than a second old, but a caller has to think of asking, and nothing wakes a listener to do so.

The loop is the natural place to watch for this, since it wakes by itself even with no input, so no timer or extra thread is needed. I reuse `freshInput()` so that the check does not add another definition of a stall beside it and the one-second comparison in `onImage`. Calling the check on every poll would repeat the notification about twenty times a second, so I keep a `stalled` flag and act only when it changes. Only the worker touches that flag, so it needs no volatile. It has to be declared above the worker thread, next to `lastInput`, so that it is initialised before the loop can run.

Take a `lastInput` of 5.0 s and an empty poll at 6.2 s. Today the loop goes round and the old text stays. With the check, the status becomes "相机输入中断" and the listener runs once; the next empty poll at 6.25 s does nothing. At exactly 6.0 s the input still counts as fresh. When a picture arrives at 8.0 s, the status goes back to "等待关键帧". The check runs before the polled job is processed, so whatever status that job sets afterwards is not overwritten. A `lastInput` of 0 means no picture has ever come; that is waiting, not a stall, and stays silent.

The listener now also runs on the worker without a new result behind it, and an exception from it would end the session through the existing catch. The check skips a session that is no longer running, though a stop landing between that test and the assignment could still have its text replaced; the window is tiny and I accept it. A test should pin one notification per stall, one on return, and none before the first picture.

@@ -71,6 +71,8 @@
     private var pixels: HandPixelPool? = null
     private var pixelBytes = 0
     @Volatile private var lastInput = 0L
+    /** Whether the status last reported a stall; only the worker touches it. */
+    private var stalled = false
     private val ownTaps = arrayOfNulls<HandImageTap>(2)
     private val ownWorker = if (shared) null else SlamDecoder.Worker("hand-decoder-$epoch") { stopped(it) }
     private val ownDecoders = if (ownWorker == null) emptyList() else List(2) { camera ->
@@ -82,7 +84,11 @@
             model = HandLandmarkModel(context, gpu)
             status = "等待关键帧"
             ready.countDown()
-            while (running) process(work.poll(50, TimeUnit.MILLISECONDS) ?: continue)
+            while (running) {
+                val job = work.poll(50, TimeUnit.MILLISECONDS)
+                followInput()
+                process(job ?: continue)
+            }
         } catch (failure: Throwable) {
             status = "手部识别失败：${failure.message}"
             running = false
@@ -213,6 +219,15 @@
 
     fun freshInput(): Boolean = lastInput != 0L && System.nanoTime() - lastInput <= 1_000_000_000L
 
+    /** Runs on the worker: reports in the status when input that had begun stalls, and when it resumes. */
+    private fun followInput() {
+        val missing = lastInput != 0L && !freshInput()
+        if (!running || missing == stalled) return
+        stalled = missing
+        status = if (missing) "相机输入中断" else "等待关键帧"
+        onDisplayChanged?.invoke()
+    }
+
     fun snapshot(): HandDisplay? = latest.get()
 
     fun previewSnapshot(): HandPreview? = latestPreview.get()
